The test host hides why a game test went wrong. If the emulator never shows a screen, starting the host dies on a bare null pointer. If the start never reaches state 11, it carries on quietly. Stepping towards a state, and waiting for the player to walk in, give up silently after their frame limit. The test then fails later on an unrelated assertion. The host should fail at the point where the expected state is missed, say which states the screen went through, and let tests check that state sequence while they step frames.

The host starts the real MIDlet once, and later calls reuse it. In started() it polls current() for up to ten seconds. It then reads screen.state straight away, so if the deadline passes with no screen, the helper throws a NullPointerException. That exception says nothing about the emulator failing to show the game. The second loop waits for state 11 against the same deadline. If that deadline passes, the helper still appends the final state, creates the image and returns, as if the start had worked.

The frame helpers have the same gap. stepTo loops while i is below limit and the state differs, then returns whether or not it reached the state. newGame steps up to 40 frames until the player state is 4 and returns either way. startPlay strings two stepTo calls together, so one stalled transition becomes a wrong state several helpers later. The first failing assertion then belongs to some other check, such as a pixel colour or a key press that did nothing.

Take a hypothetical stall: loading stops short of state 7. Today stepTo(screen, 7, 40) paints 40 frames and returns. startPlay then paints 16 more, presses a key, and calls stepTo(screen, 5, 10), which also gives up. The test gets a screen in some state that is not 5, with no hint of where things stalled. With the new lines, the first stepTo throws an AssertionError: "state 7 not reached in 40 frames, states:" followed by the trail recorded since startPlay set state 4.

So the core of the work is a record of states, kept the way startStates already is. I add a static stepStates string. step() records the state after every painted frame, and only appends when the value differs from the last entry. The endsWith test with a leading space is the one started() already uses. Because every entry starts with a space, " 11" does not count as ending in " 1", and " 21" does not count as ending in " 1" either. The check lives in one small record helper, so step(), and through it press() and stepTo(), all add to the same trail.

The trail needs a starting point. Otherwise it would grow across every test that shares the static host. A clearStates(screen) helper resets it to the screen's current state. stopped() calls it after stopping the frame thread, because every test that steps frames itself starts there. startPlay() calls it again after setState((byte) 4), so a new game's trail begins at 4 rather than at whatever state the menu was left in. A test can then assert on the whole transition sequence of a new game, in the same spirit as StartTest's check that startStates is " 3 11".

I considered a boolean return from stepTo so each test could assert on it. But PlayTest already calls stepTo on its own and ignores the result, and every call site would have to repeat the check and build its own message. Failing inside the helper gives every caller the check for free. A call that reaches its state behaves exactly as before: the loop condition is unchanged, and the new check only fires when the state still differs after the loop.

For started(), I keep the ten-second deadline and the state values. The missing screen now raises an AssertionError that names the cause and the timeout. A start that never reaches 11 raises one that includes the startStates trail. In that second case I create the image before throwing. current() has already set midlet, so later calls skip the start. If the image were still null, those calls would hit yet another null pointer inside step(). A healthy start still leaves startStates as it is built now, so StartTest's expectation stays valid.

newGame() gets the same treatment. After its loop, if GameScreen.player.state is not 4, it throws with the player state it did see and the screen trail. quietGame() builds on newGame(), so it inherits the check without any change of its own. I update newGame's comment to say it fails when the player never walks in, and stepTo's comment to say it fails when the state never shows.

There are some edge cases. stepTo with a limit of zero, or with the screen already in the target state, paints nothing and passes. That matches today as long as the state already matches. Otherwise a zero limit now fails, which is correct. record takes an int. screen.state is compared with ints and set through a byte cast, so it widens cleanly, and string concatenation prints the number.

Thread safety is another edge case. stopped() halts the MIDlet's own frame thread before the trail is cleared. The only writer after that is the test thread painting frames, so a plain static string is enough.

Nothing outside this host needs to change. Method names and parameters stay the same. RankingTest and SettingsTest only use started(), newGame(), press() and current(), and they see the new behaviour only when a wait actually fails. The image size, the key presses in startPlay and the frame counts all stay as they are.

A test should pin down the trail. After Host.startPlay(), stepStates should start with " 4", contain " 7", and end with " 5". Since the recording drops repeats, the exact middle depends on how many loading states the game has. That still has to be checked against the game before a test fixes the full string. A second test should stop the screen, force a state that cannot reach another within a couple of frames, and expect stepTo to throw.

@@ -15,6 +15,8 @@
 	static Image image;
 	// The screen states seen while the MIDlet's own frame thread ran after the start.
 	static String startStates = "";
+	// The screen states seen while the test stepped frames itself, since the last clearStates().
+	static String stepStates = "";
 
 	static synchronized BattleScreen started() throws Exception {
 		if (midlet == null) {
@@ -23,6 +25,8 @@
 			while (current() == null && System.currentTimeMillis() < end)
 				Thread.sleep(20);
 			BattleScreen screen = current();
+			if (screen == null)
+				throw new AssertionError("GameMIDlet showed no screen within 10 s");
 			startStates = " " + screen.state;
 			while (screen.state != 11 && System.currentTimeMillis() < end) {
 				if (!startStates.endsWith(" " + screen.state))
@@ -31,6 +35,8 @@
 			}
 			startStates += " " + screen.state;
 			image = Image.createImage(176, 208);
+			if (screen.state != 11)
+				throw new AssertionError("GameMIDlet did not reach state 11, states:" + startStates);
 		}
 		return current();
 	}
@@ -45,20 +51,37 @@
 		BattleScreen screen = started();
 		screen.stopThread();
 		Thread.sleep(150);
+		clearStates(screen);
 		return screen;
 	}
 
 	static Graphics step(BattleScreen screen, int frames) {
 		Graphics g = image.getGraphics();
-		for (int i = 0; i < frames; i++)
+		for (int i = 0; i < frames; i++) {
 			screen.paint(g);
+			record(screen.state);
+		}
 		return g;
 	}
 
-	// Steps frames until the screen shows the state, at most limit frames.
+	// Forgets the states recorded so far; the trail starts again at the screen's current state.
+	static void clearStates(BattleScreen screen) {
+		stepStates = " " + screen.state;
+	}
+
+	// Adds the state to stepStates unless it is the last one recorded.
+	static void record(int state) {
+		if (!stepStates.endsWith(" " + state))
+			stepStates += " " + state;
+	}
+
+	// Steps frames until the screen shows the state, at most limit frames; fails if it never does.
 	static void stepTo(BattleScreen screen, int state, int limit) {
 		for (int i = 0; i < limit && screen.state != state; i++)
 			step(screen, 1);
+		if (screen.state != state)
+			throw new AssertionError("state " + state + " not reached in " + limit + " frames, states:"
+					+ stepStates);
 	}
 
 	static void press(BattleScreen screen, int keyCode) {
@@ -73,9 +96,11 @@
 	}
 
 	// New game from the menu: loading, then the stage 1 cover; a key starts play (state 5).
+	// stepStates then holds the states passed from the menu (state 4) on.
 	static BattleScreen startPlay() throws Exception {
 		BattleScreen screen = stopped();
 		screen.setState((byte) 4);
+		clearStates(screen);
 		screen.menuIndex = 0;
 		press(screen, Canvas.KEY_NUM5);
 		stepTo(screen, 7, 40);
@@ -85,11 +110,14 @@
 		return screen;
 	}
 
-	// A new game once the player has walked in.
+	// A new game once the player has walked in; fails if the player does not within 40 frames.
 	static BattleScreen newGame() throws Exception {
 		BattleScreen screen = startPlay();
 		for (int i = 0; i < 40 && GameScreen.player.state != 4; i++)
 			step(screen, 1);
+		if (GameScreen.player.state != 4)
+			throw new AssertionError("player did not walk in within 40 frames, player state "
+					+ GameScreen.player.state + ", states:" + stepStates);
 		return screen;
 	}
 
